The navigator's state drifts from the back stack when a request changes nothing. Pushing an entry that is already current, but no longer marked as in transition, adds the same object a second time. A push that adds nothing still clears the composing flag, so a pop can suddenly read as a push. completeTransition leaves an entry marked as in transition even when it fails because the back stack does not hold that entry. A current entry should never be added again, and requests that change nothing should leave the flag and marks untouched. Real pushes, pops and the failure message must stay as they are.

The three symptoms share one cause: the bookkeeping in this class is updated on the strength of a request having been made, not on the strength of something having happened. The c set says which entries are in transition, and composing says which way the last move went. Both are only useful if they match the back stack, so I want each to change only when an entry is really added or really transitions.

The push case is the most serious. The guard in d walks the c set first and looks at the current entries only if it finds the entry there. If c is empty, or holds other entries but not this one, control leaves the check block and goes straight to adding. So the guard recognises a repeated entry only while it is still in transition, and stops recognising it once it has settled.

Take current entries [A, B] with an empty c, and a call to d with [B]. Today the emptiness test on c sends B to the adding path, B is marked in c, and state.add(B) runs, which probably leaves [A, B, B]. With the new check, the walk over the current entries meets B by identity, the loop continues with the next entry, and neither c nor the current entries are touched.

Membership in c turns out to be irrelevant to the decision. An entry in both collections is skipped today and still is. An entry in c but absent from the current entries, for instance one popped while its transition is running, is added today and still is. The only combination whose outcome changes is current but unmarked, which is exactly the faulty one. That lets me ask a single question of a single collection and drop the nested scan altogether.

I keep comparing with == and do not switch to contains on the list. Two visits to the same destination may well give entries that are equal in some sense but are separate objects, and the existing comment says outright that an equal but distinct object is added. A contains call would rest on whatever equality RegistryKey has and could refuse a legitimate second visit. The identity loop refuses only the very same object.

The check also has to stay inside the outer loop and read the current value on every pass. If d receives [C, C], the first C is added and the second should then be found among the current entries, provided state.add publishes the new list at once, as it probably does. Collecting the current entries once before the loop would miss that case.

The flag is the second half of d. After the loop composing is set to false unconditionally, and the comment there even notes that this happens for an empty list. Suppose a pop has just set the flag to true and d is then called with an empty list, or with a list whose only entry is skipped. Today the flag becomes false and whoever observes it sees a push that never took place. A local added, set right after state.add, makes the write conditional, so the flag stays true.

I considered testing entries.isEmpty() instead, but that covers only half of the problem, since a list of skipped entries is not empty and still adds nothing. Recording the actual addition handles both with one condition. For a mixed list such as [B, C], where B is current and C is new, added becomes true through C and the flag is cleared once after the loop, just as for any ordinary push.

completeTransition has the same fault in a simpler form. It puts the entry into c first and only then asks whether the back stack contains it. For an entry X that is not held, the result today is X in c followed by the call to StateErrors.fail. Nothing in the method takes X out again, so unless something elsewhere clears it, X keeps counting as in transition without ever having been moved to STARTED.

Asking first and marking afterwards cures that. Marking and then undoing the mark on failure would be worse, because c is observable and would briefly publish a wrong set, and because X might already have been marked for a good reason before the call. I put a return after StateErrors.fail. It probably throws, but the method should not go on to mark the entry if it does not. For a held entry the order remains mark, then setState(fu3.STARTED), and the failure text is unchanged.

Little else has to move. Collection and Iterator served only the old scan, so their imports go with it. The class comment and the field comment describe d as always clearing the flag, and the class comment does not make clear that the mark depends on the back stack, so both need to state the new conditions. No signature changes, and callers that push new entries get the same marks, additions and flag value as before.

A test should pin the settled case first: with B current and c empty, pushing B leaves the current entries and c as they were. It should then set the flag through a pop and check that it stays true after an empty push and after a push of an entry that is already current, and turns false after a push of a new one. An entry marked in c but not current must still be added. Finally, completeTransition for an entry outside the back stack should fail with the same message and leave c unchanged, while a held entry ends up marked and STARTED.

@@ -1,21 +1,19 @@
 /*
  * Keeps a composing flag in observable state and drives the state object returned by b(). d adds
- * each new entry, marking it and the previous last entry in that object's c set, then clears the
- * flag. e passes a pop request through and sets the flag, and completeTransition marks one entry
- * in c and moves it to STARTED when the back stack holds it. a returns a ComposeNavigatorEntry
- * built from this and ComposeDefaults.
+ * each entry that is not current yet, marking it and the previous last entry in that object's c
+ * set, and clears the flag if it added any. e passes a pop request through and sets the flag, and
+ * completeTransition marks one entry in c and moves it to STARTED, but only when the back stack
+ * holds it. a returns a ComposeNavigatorEntry built from this and ComposeDefaults.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 @xk4("composable")
 public final class iw0 extends yk4 {
     /**
-     * Starts false; d sets it to false and e sets it to true.
+     * Starts false; d sets it to false once it has added an entry and e sets it to true.
      */
     public final BooleanState composing;
 
@@ -31,6 +29,7 @@
 
     @Override
     public final void d(List entries, xj4 options) {
+        boolean added = false;
         outer:
         for (RegistryKey entry : (List<RegistryKey>) entries) {
             ui4 state = b();
@@ -38,28 +37,12 @@
             entry.getClass();
 
             MutableStateHolder backStack = state.c;
-            Iterable backStackEntries = (Iterable) backStack.getValue();
-            // an entry already present in both collections is skipped
-            check:
-            {
-                // Entries are compared by identity, so an equal but distinct object is added
-                // again; an empty back-stack collection skips straight to adding.
-                if (!(backStackEntries instanceof Collection)
-                        || !((Collection) backStackEntries).isEmpty()) {
-                    Iterator backStackEntry = backStackEntries.iterator();
-                    do {
-                        if (!backStackEntry.hasNext()) {
-                            break check;
-                        }
-                    } while ((RegistryKey) backStackEntry.next() != entry);
-                    Iterable lastEntries = (Iterable) ((MutableStateHolder) entries1.delegate).getValue();
-                    if (!(lastEntries instanceof Collection) || !((Collection) lastEntries).isEmpty()) {
-                        for (RegistryKey entry1 : (Iterable<RegistryKey>) lastEntries) {
-                            if (entry1 == entry) {
-                                continue outer;
-                            }
-                        }
-                    }
+            // An entry that is already current is skipped, whether or not it is still marked in c.
+            // Entries are compared by identity, so an equal but distinct object is added.
+            Iterable currentEntries = (Iterable) ((MutableStateHolder) entries1.delegate).getValue();
+            for (RegistryKey currentEntry : (Iterable<RegistryKey>) currentEntries) {
+                if (currentEntry == entry) {
+                    continue outer;
                 }
             }
             // Before the new entry is added, the last current entry is also put into the
@@ -74,11 +57,14 @@
             }
             backStack.updateState(null, SetUtils.plus((Set) backStack.getValue(), entry));
             state.add(entry);
+            added = true;
         }
 
-        Boolean oldValue = Boolean.FALSE;
-        // Runs even when entries is empty.
-        composing.setValue(oldValue);
+        // Left alone when nothing was added, so an earlier pop is not mistaken for a push.
+        if (added) {
+            Boolean oldValue = Boolean.FALSE;
+            composing.setValue(oldValue);
+        }
     }
 
     @Override
@@ -91,19 +77,17 @@
     public final void completeTransition(RegistryKey entry) {
         ui4 state = b();
         entry.getClass();
-        MutableStateHolder backStack = state.c;
-        RegistryKey entry1 = entry;
-        // c gains the entry before the back-stack check, so the entry stays marked even when
-        // StateErrors.fail is reached.
-        backStack.updateState(null, SetUtils.plus((Set) backStack.getValue(), entry1));
         BackStack backStack1 = state.handle.backStack;
         backStack1.getClass();
-        boolean contains = backStack1.entries.contains(entry1);
-        if (contains) {
-            entry1.setState(fu3.STARTED);
-        } else {
+        // The back stack is checked before c is touched, so an entry it does not hold is not
+        // left marked when StateErrors.fail is reached.
+        if (!backStack1.entries.contains(entry)) {
             StateErrors.fail("Cannot transition entry that is not in the back stack");
+            return;
         }
+        MutableStateHolder backStack = state.c;
+        backStack.updateState(null, SetUtils.plus((Set) backStack.getValue(), entry));
+        entry.setState(fu3.STARTED);
     }
 
 }
